On the home screen, opening most modules means the same fixed sequence: check the database session, remember the chosen module, reset the execution state, then navigate. That sequence is written out by hand in nine click handlers, and the store work row is declared twice in full just because its destination can differ. A new module, or a change to the sequence, can easily miss a step and open a screen with stale session data. Please state the sequence once and have every row that stores a module rely on it. Rows, order, labels, icons, padding and destinations must stay exactly as they are.

The home list has a family of rows that all behave alike when tapped. The handler calls checkDatabaseSession and stops if the result is true, puts the module into CurrentSession.instance.selectedModule, calls resetExecution, and only then navigates. The one thing that really differs is the last step: goToCPG, goToSalesAction, goToTicketManager, goToRoutines and so on. Yet each handler spells out all of it, so three lines of rule surround what is often a single line of content.

The order matters, and the present comments say so. The one in the store execution handler explains that the module is stored and the execution state reset before navigation, so that the session already holds the module when the next screen starts. Another explains that nothing else may run after a forced logout. Both statements apply to all nine handlers but are written in only one of them, so someone copying the sales action block to add a module gets the lines without the reason for them.

Nothing is broken today: every one of the nine handlers has its steps in the right order. The weakness is that the compiler cannot help if a tenth one doesn't. Leaving out resetExecution compiles, shows a perfectly normal row and opens the right screen, while leaving the execution state from the previous module in place. Assigning the wrong variable after a copy is just as quiet, because every block names its module twice: once through `it` for the label and once through the outer val for the session.

I want one private function in the fragment, addSessionModuleRow, that takes the two drawables, the module, the navigation step and the padding flag. It calls addItem on the adapter with the module's name as label and 0 as count, and it builds the click listener itself. Label and stored module then come from the same argument, so they cannot drift apart, and the navigation step is a plain lambda that runs only after the other three steps.

A smaller alternative is a function that only returns the listener and leaves each addItem call where it is. That removes the repeated steps but still asks each block to pass the name in one place and the module in another, along with the constant 0. Going the other way, a table of all rows that a loop walks through would have to describe remote flags, a store selection branch and differing destinations as data. That is harder to read than the present blocks, whose order is also the order on screen.

I also don't want to put the sequence inside the adapter's addItem. The adapter only needs a context, and addItem takes an arbitrary click listener; teaching it about CurrentSession and the login flow would tie a display class to navigation. Rows that only launch something without storing a module have no use for the store and reset steps, so they stay on addItem with their own check. The function's name has to make that split obvious, and the comment at the top of the file should mention it as well.

The parameters follow the order of addItem: drawables first, then what to show, then what to do, then needToRemovePadding with a default of false. That lets the existing needToRemovePadding = true argument in the store execution block stay exactly where it is, and the CPG, sales action, ticket manager, routine, data integration and panel rows simply omit it, as they do now. I name the onOpen argument at each call so a reader can tell that the lambda is the opening step and not the whole click handler.

The store work row needs more thought. It reads rel_store_work_module_activation and then declares the same row in both branches, with the same icon, shape, label and padding; only the last step differs. One declaration with the branch inside onOpen expresses that better. The trap is when the value is read. At present it is read while the list is being built, so the destination is fixed from then on. I keep the read outside the lambda, because moving it inside would make the destination depend on the moment of the tap, which is a different behaviour.

Take the value "enabled". Under the present lines the comparison value != "enabled" is false, so the second addItem runs, and a tap stores storeWorkModule, resets the execution and starts the activity by class name. With the branch inside the lambda, one row is added, a tap performs the same store and reset, the comparison is again false and the same intent starts. For an empty string, or for "Enabled" with a capital letter, the comparison is true in both shapes and the tap ends in goToTicketWorkFlow.

Now take a tap on the CPG row. If checkDatabaseSession gives true, the present handler returns before it touches CurrentSession, and goToCPG never runs; the shared listener returns at the same point, so onOpen is never called. If it gives null, null == true is false, so the module is stored, the execution is reset and goToCPG runs, in that order, both before and after. I keep the comparison with true as it is, because a plain condition would not accept a nullable result.

The store execution row is the only one of these with a decision after the reset: it asks userHasStoreSelected and goes either to the store view or straight into the module. That decision stays in its lambda and is still evaluated at tap time, after the reset, so a store chosen since the list was built is still respected. The panel row likewise keeps its call to goToDataIntegration with true, while the data integration row keeps calling it without arguments.

On types, the function declares its module as a non-null ModuleModel. Each call sits inside a safe let, so `it` is already non-null there, and a module the user doesn't have still produces no row. getUserModule probably returns a nullable ModuleModel, since its result is both named and assigned to selectedModule; a build confirms that at once. The adapter is dereferenced with !! just as those blocks do now, so the function has to be called after the adapter exists, which holds for calls made while the list is being filled.

The comments have to move along with the code. The two about stopping after a forced logout and about storing before navigation belong next to the shared steps, where they cover every row that uses them. The note in the store work block about both branches having the same appearance loses its subject once there is one declaration, so I replace it with one explaining why the value is read up front. For callers of the fragment nothing changes: the new function is private, and no public member or constructor is affected.

A test should pin the sequence rather than the layout. With a session check that reports an expired session, a tap must leave selectedModule alone and must not navigate. With a valid session, the module must already be stored and the execution reset by the time the navigation call happens. A second case should build the list with the store work value set to "enabled" and to something else, expect exactly one such row each time, and check its destination. CurrentSession is a shared instance, so such tests probably need to restore it between cases.

@@ -6,7 +6,8 @@
  * order the blocks add them. Every click handler first runs checkDatabaseSession, which may send
  * the user back to login. Only then does it store the chosen module in CurrentSession or launch a
  * screen by class name, package or URL. Remote config values decide whether some rows appear and
- * which screen one row opens.
+ * which screen one row opens. Rows that store their module are added through addSessionModuleRow,
+ * which holds the session check, the store and the execution reset for all of them.
  */
 package com.evnetra.neofrogmi.views.components.fragments.home
 
@@ -262,6 +263,41 @@
     }
 
     /**
+     * Adds the row of a module that CurrentSession has to hold while the module is open. The label
+     * and the stored module both come from the module argument. Rows that only launch a screen, an
+     * app or a URL without storing a module call addItem directly instead.
+     *
+     * onOpen is the navigation step only. It runs last, after the session check has passed, the
+     * module has been stored and the execution state has been reset. Requires mGoToAdapter to be
+     * set.
+     */
+    private fun addSessionModuleRow(
+        iconResource: Int,
+        iconBackground: Int,
+        module: ModuleModel,
+        onOpen: () -> Unit,
+        needToRemovePadding: Boolean = false
+    ) {
+        mGoToAdapter!!.addItem(
+            iconResource,
+            iconBackground,
+            module.name,
+            0,
+            View.OnClickListener {
+                // Stops here when the session check returns true, so nothing else runs after a
+                // forced logout.
+                if (checkDatabaseSession() == true) return@OnClickListener
+                // The module is stored and execution state reset before navigation, so the
+                // session already holds this module when the next screen starts.
+                CurrentSession.instance.selectedModule = module
+                CurrentSession.instance.resetExecution()
+                onOpen()
+            },
+            needToRemovePadding
+        )
+    }
+
+    /**
      * Each block asks the view model for one module type and adds a row only when the result is
      * non-null, so the row set depends on the user's modules. Block order is the on-screen order.
      */
@@ -270,19 +306,11 @@
 
         val storeBeat = viewModel.getUserModule(ModuleModel.STORE_EXECUTION, requireContext())
         storeBeat?.let {
-            mGoToAdapter!!.addItem(
+            addSessionModuleRow(
                 R.drawable.module_storebeat_ic,
                 R.drawable.circle_shape_storebeat_module,
-                it.name,
-                0,
-                View.OnClickListener {
-                    // Each handler below stops here when the session check returns true, so
-                    // nothing else runs after a forced logout.
-                    if (checkDatabaseSession() == true) return@OnClickListener
-                    // The module is stored and execution state reset before navigation, so the
-                    // session already holds this module when the next screen starts.
-                    CurrentSession.instance.selectedModule = storeBeat
-                    CurrentSession.instance.resetExecution()
+                it,
+                onOpen = {
                     // Sends the user to store selection first when none is chosen, passing this
                     // view's simple class name; otherwise it goes straight into the module.
                     if(!viewModel.userHasStoreSelected) {
@@ -297,15 +325,11 @@
 
         val cpg = viewModel.getUserModule(ModuleModel.CPG, requireContext())
         cpg?.let {
-            mGoToAdapter!!.addItem(
+            addSessionModuleRow(
                 R.drawable.ic_shopping_cart_black_24dp,
                 R.drawable.circle_shape_dark_green,
-                it.name,
-                0,
-                View.OnClickListener {
-                    if (checkDatabaseSession() == true) return@OnClickListener
-                    CurrentSession.instance.selectedModule = cpg
-                    CurrentSession.instance.resetExecution()
+                it,
+                onOpen = {
                     viewModel.goToCPG()
                 }
             )
@@ -313,15 +337,11 @@
 
         val salesAction = viewModel.getUserModule(ModuleModel.SALES_ACTION, requireContext())
         salesAction?.let {
-            mGoToAdapter!!.addItem(
+            addSessionModuleRow(
                 R.drawable.ic_actividades,
                 R.drawable.circle_shape_light_green,
-                it.name,
-                0,
-                View.OnClickListener {
-                    if (checkDatabaseSession() == true) return@OnClickListener
-                    CurrentSession.instance.selectedModule = salesAction
-                    CurrentSession.instance.resetExecution()
+                it,
+                onOpen = {
                     viewModel.goToSalesAction()
                 }
             )
@@ -329,15 +349,11 @@
 
         val ticketManager = viewModel.getUserModule(ModuleModel.TICKET_MANAGER, requireContext())
         ticketManager?.let {
-            mGoToAdapter!!.addItem(
+            addSessionModuleRow(
                 R.drawable.ticket_manager_icon_big,
                 R.drawable.circle_shape_storeaction_module,
-                it.name,
-                0,
-                View.OnClickListener {
-                    if (checkDatabaseSession() == true) return@OnClickListener
-                    CurrentSession.instance.selectedModule = ticketManager
-                    CurrentSession.instance.resetExecution()
+                it,
+                onOpen = {
                     viewModel.goToTicketManager()
                 }
             )
@@ -363,15 +379,11 @@
 
         val routinesManager = viewModel.getUserModule(ModuleModel.ROUTINE_MANAGER, requireContext())
         routinesManager?.let {
-            mGoToAdapter!!.addItem(
+            addSessionModuleRow(
                 R.drawable.ic_routine_manager,
                 R.drawable.circle_shape_purple2,
-                it.name,
-                0,
-                View.OnClickListener {
-                    if (checkDatabaseSession() == true) return@OnClickListener
-                    CurrentSession.instance.selectedModule = routinesManager
-                    CurrentSession.instance.resetExecution()
+                it,
+                onOpen = {
                     viewModel.goToRoutines()
                 }
             )
@@ -416,47 +428,32 @@
             // Only the exact string "enabled" picks the class-name launch below; any other value
             // keeps the view model route.
             val value = Firebase.remoteConfig["rel_store_work_module_activation"].asString()
-            if (value != "enabled") {
-                mGoToAdapter!!.addItem(
-                    R.drawable.module_storework_ic,
-                    R.drawable.circle_shape_storework_module,
-                    it.name, 0,
-                    View.OnClickListener {
-                        if (checkDatabaseSession() == true) return@OnClickListener
-                        CurrentSession.instance.selectedModule = storeWorkModule
-                        CurrentSession.instance.resetExecution()
+            // It is read here, while the list is built, and not on tap, so the row keeps one
+            // destination for as long as it exists.
+            addSessionModuleRow(
+                R.drawable.module_storework_ic,
+                R.drawable.circle_shape_storework_module,
+                it,
+                onOpen = {
+                    if (value != "enabled") {
                         viewModel.goToTicketWorkFlow()
-                    },
-                    needToRemovePadding = true
-                )
-            } else {
-                // Same row appearance as the other branch; it still sets the session module before
-                // opening the screen by class name.
-                mGoToAdapter!!.addItem(
-                    R.drawable.module_storework_ic,
-                    R.drawable.circle_shape_storework_module,
-                    it.name,0,
-                    View.OnClickListener {
-                        if (checkDatabaseSession() == true) return@OnClickListener
-                        CurrentSession.instance.selectedModule = storeWorkModule
-                        CurrentSession.instance.resetExecution()
+                    } else {
                         val intent = Intent()
                             .setClassName(requireActivity(), "com.caldato.storework.ui.home.StoreWorkHomeView")
                         startActivity(intent)
-                    },
-                    needToRemovePadding = true
-                )
-            }
+                    }
+                },
+                needToRemovePadding = true
+            )
         }
 
         val dataIntegrationModule = viewModel.getUserModule(ModuleModel.DATA_INTEGRATION, requireContext())
         dataIntegrationModule?.let {
-            mGoToAdapter!!.addItem(
-                R.drawable.ic_business_white_24dp, R.drawable.circle_shape_blue, it.name, 0,
-                View.OnClickListener {
-                    if (checkDatabaseSession() == true) return@OnClickListener
-                    CurrentSession.instance.selectedModule = dataIntegrationModule
-                    CurrentSession.instance.resetExecution()
+            addSessionModuleRow(
+                R.drawable.ic_business_white_24dp,
+                R.drawable.circle_shape_blue,
+                it,
+                onOpen = {
                     // Called without arguments here; the panel row below reuses this route with
                     // true.
                     viewModel.goToDataIntegration()
@@ -468,15 +465,11 @@
         if (!RemoteConfigHelper.valueForCompany("hidden_bi_panel")) {
             val powerBI = viewModel.getUserModule(ModuleModel.POWER_BI, requireContext())
             powerBI?.let {
-                mGoToAdapter!!.addItem(
+                addSessionModuleRow(
                     R.drawable.ic_power_bi_logo_black,
                     R.drawable.circle_shape_webpanels_module,
-                    it.name,0,
-                    View.OnClickListener
-                    {
-                        if (checkDatabaseSession() == true) return@OnClickListener
-                        CurrentSession.instance.selectedModule = powerBI
-                        CurrentSession.instance.resetExecution()
+                    it,
+                    onOpen = {
                         // Same navigation call as the data integration row, but with true as
                         // argument and a different module stored in the session.
                         viewModel.goToDataIntegration(true)
